The plot rating screen gives wrong or misleading answers for several inputs. Any ratio above 2 is shown under the "1:1.75 to 1:2" heading, though that band ends at 2. Zero or negative values are not rejected: a zero breadth or two negative numbers still produce a perimeter and a band. When an input is rejected, the previous perimeter and coloured advice stay on screen, so they look like the answer for the new values.

Wanted: ratios beyond 2 get their own clearly labelled unsuitable band. Non-positive or non-finite values are refused with a message. Every rejection clears the old result.

The click handler on the find button does all the work of this screen. It checks that both fields are non-blank and parses them with Float.parseFloat, widening to double. It refuses a breadth larger than the length, writes the perimeter into P1, and then walks a chain of ratio tests. The chain picks one of six bands: yellow for exactly 1, two green bands below 1.5, and three red bands from 1.5 up. Each red band also plays a short tone through toneG. The final band is a bare else that carries the heading "पादोन्ना (रेंज 1:1.75 to 1:2)". Nothing stops it from catching every ratio of 1.75 or more.

That bare else is the first real defect. A 50 by 20 plot has a ratio of 2.5 and a perimeter of 140.00. Today it is labelled as lying in the 1.75 to 2 range, which is simply false. The comment above the ratio calculation admits a second route into that band. A zero breadth with a positive length gives an infinite ratio and "falls through to the last band". So 10 by 0 reports a perimeter of 20.00 and a named range for a plot that has no area at all.

Validation has a second hole. The only numeric guard is bre > len, and it says nothing about sign. With a length of -5 and a breadth of -10, the breadth is not larger, so the check passes. The ratio comes out as 0.5 and the perimeter as -30.00. A ratio of 0.5 fails every test in the chain and lands in the last red band. A length of 0 with a breadth of 0 gives 0/0, which is NaN. NaN fails every comparison and also ends in the last band. Float.parseFloat also accepts the words "NaN" and "Infinity", and it turns something like 1e39 into infinity. The try block only catches NumberFormatException, so all of these reach the chain.

The third weakness is stale output. Each rejection path shows a toast and returns: blank length, blank breadth, breadth larger than length, and unparseable text. None of them touches P1, tvHeading2 or tvHeading4. If I rate 30 by 24 and get 108.00 with a green band, then blank the breadth and press find, I get the toast. The 108.00 and the green advice stay put, as if they belonged to the new input.

I treat these as one job: every press of find ends in either a correct, complete result or a cleared screen with a message. Fixing them piecemeal inside the existing chain would mean touching six near-identical blocks of four or five lines each. Each block sets the heading, the advice, black text and a background colour, and the red ones add the same startTone call. I would rather collapse that repetition into one helper that takes the heading, the advice, the colour and whether to sound the alarm. Adding a seventh band is then one call, not another copy of the block. The tone call and its note about milliseconds move into that helper unchanged, so all red bands keep playing tone 93 for 200 ms through the shared generator.

I also want a small helper that empties P1, tvHeading2 and tvHeading4 and returns the advice background to transparent. Each rejection path calls it before its toast: the two blank checks, the new positivity check, the breadth-larger check and the NumberFormatException catch. I considered clearing once at the top of onClick. That would wipe the screen even on success, just before it is refilled, which is harmless but hides the intent. Calling it on each rejection makes the contract plain: no message is ever shown next to an old answer. The toast texts themselves stay as they are.

For the band layout I keep every existing threshold exactly. That covers ar == 1, the open interval above 1 below 1.25, 1.25 up to but not including 1.5, the exact 1.5 check, and 1.5 up to below 1.75. The old bare else becomes else if (ar <= 2), so a ratio of exactly 2 stays in the "1:1.75 to 1:2" band. A 40 by 20 plot still reads there with a perimeter of 120.00. A new final else takes everything above 2. It gets a heading saying the ratio exceeds 1:2, the same "not suitable" advice the last band already used, a red background and the alarm. That fits the rule in the field comment that red means 1.5 and up.

The guard for values goes before the breadth-larger check. It refuses the input unless both numbers are greater than zero and neither is infinite. I write it as !(len > 0) rather than len <= 0 on purpose. The negated form is also true for NaN, so "NaN" typed into a field is refused rather than slipping through. Double.isInfinite covers "Infinity" and overflowing text such as 1e39. The check's message says that length and breadth must be greater than zero, in Hindi like the rest of the screen. Its position changes which toast some inputs see. A length of -10 with a breadth of 5 used to get the breadth-larger message. It now gets the positivity message, which names the real problem.

Once both values are positive finite floats widened to double, the ratio is always finite. The largest float divided by the smallest positive float is around 1e83, well inside double range. The ratio is also at least 1, because breadth may not exceed length. So the comment promising that infinite ratios fall into the last band becomes false. I rewrite it to say the ratio is always a finite number of at least 1 there. I also update the comment above the breadth check, which spoke of the ratio being at least 1 "for positive inputs". Positivity is now enforced just above it. The class header mentions six bands and lists only blank, non-numeric and breadth-larger rejections. It needs to say seven bands and also name the positivity refusal and the clearing of earlier results.

Here is how the examples change. 30 by 24 behaves exactly as before: ratio 1.25, the "पादाथीका" green band, perimeter 108.00, no tone. 50 by 20 still shows 140.00, red and the tone, but under the new above-1:2 heading instead of the wrong 1.75 to 2 label. 10 by 0 no longer shows 20.00 and a band. It gives the positivity toast and an empty result area. -5 by -10 no longer shows -30.00. It gets the same toast and a cleared screen.

An activity elsewhere probably launches this screen through an Intent and the class name, and a test checks that it is the top activity. Neither depends on the field names or on the views' contents. I keep length, breadth, P1, the TextView fields, toneG and onDestroy's release untouched. The helpers are private. The perimeter still goes through the same DecimalFormat "0.00" and String.valueOf.

Tests should pin down the boundaries of the bands I touch. A ratio of exactly 2 must still read "1:1.75 to 1:2", and anything just above 2 must read the new heading with a red background. They should check that a zero breadth, negative values, and "NaN" or "Infinity" all produce the positivity toast and leave P1 empty. They should also cover stale output: after a successful 30 by 24 rating, a blank breadth must clear P1 and tvHeading4, not leave 108.00 and green behind. Finally, 30 by 24 should still yield 108.00 under the same green heading as today.

@@ -1,8 +1,10 @@
 /*
  * Rates a rectangular plot by its length-to-breadth ratio and reports its perimeter. onCreate
  * binds the input and heading views, creates a ToneGenerator, and attaches a click listener to the
- * find button, which does all the work. The listener rejects blank or non-numeric input and any
- * breadth larger than length. It then writes the perimeter and picks one of six ratio bands, each
+ * find button, which drives the work. The listener rejects blank or non-numeric input, values that
+ * are not positive finite numbers, and any breadth larger than length, clearing any earlier result
+ * each time. It then writes the perimeter and picks one of seven ratio bands, the last for ratios
+ * above 2, each
  * setting a heading, an advice text and a yellow, green or red background. Red bands also sound a
  * short alarm tone through the shared generator, which onDestroy releases.
  */
@@ -71,10 +73,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if ( length.getText().toString().trim().length()==0){
-	            	
+	            	 clearResult();
 	            	 Toast.makeText(getApplicationContext(),"लंबाई रिक्त नहीं होनी चाहिए", Toast.LENGTH_SHORT).show(); 
 	            }
 	            else if ( breadth.getText().toString().trim().length()==0){
+	            	 clearResult();
 	            	
 	            	 Toast.makeText(getApplicationContext(),"चौड़ाई रिक्त नहीं होनी चाहिए", Toast.LENGTH_SHORT).show();           
 	            }
@@ -87,68 +90,73 @@
 		    	double len=Float.parseFloat(length.getText().toString());
 		    	double bre=Float.parseFloat(breadth.getText().toString());
 		    	
-		    	// Because breadth may not exceed length, the ratio is at least 1 for positive
-		    	// inputs, which is why the bands start at 1. Equal values give exactly 1.
+		    	// Zero, negative, NaN and infinite values are refused. The negated comparison is
+		    	// deliberate: !(x > 0) is also true for NaN, which parseFloat accepts as text.
+		    	if(!(len > 0) || !(bre > 0) || Double.isInfinite(len) || Double.isInfinite(bre)){
+		    		clearResult();
+		    		Toast.makeText(getApplicationContext(),"लंबाई और चौड़ाई शून्य से अधिक होनी चाहिए", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	// Because breadth may not exceed length, the ratio of these positive values is
+		    	// at least 1, which is why the bands start at 1. Equal values give exactly 1.
 		    	if(bre > len){
+		    		clearResult();
 		    		Toast.makeText(getApplicationContext(),"चौड़ाई लंबाई से अधिक नहीं होनी चाहिए", Toast.LENGTH_SHORT).show(); 
 		            return;		    	
 		    	}
 		    	// perimeter and length-to-breadth ratio
 		    	double p1=(2*(len+bre));
 		    	// Example: 30 by 24 gives a ratio of 1.25, which lands in the second green band,
-		    	// with a perimeter of 108.00. A zero breadth with positive length gives an
-		    	// infinite ratio and falls through to the last band.
+		    	// with a perimeter of 108.00. Both values are positive and finite here, so the
+		    	// ratio is always a finite number of at least 1.
 		    	double ar=(len/bre);
 		    	P1.setText(String.valueOf(numberFormat.format(p1)));
 		    	
 		    	
 		    	
 		    	if(ar==1){
-		    		tvHeading2.setText("वास्तविक समताता (रेंज 1:1)");
-		    		tvHeading4.setText("यदि आवश्यक हो, तो एक हाउस के निर्माण के लिए उपरोक्त लंबाई और चौड़ाई का संयोजन लिया जा सकता है");
-		    		tvHeading4.setTextColor(Color.BLACK);
-		    		tvHeading4.setBackgroundColor(Color.YELLOW);
+		    		showBand("वास्तविक समताता (रेंज 1:1)",
+		    				"यदि आवश्यक हो, तो एक हाउस के निर्माण के लिए उपरोक्त लंबाई और चौड़ाई का संयोजन लिया जा सकता है",
+		    				Color.YELLOW, false);
 		    		
 		    	} 
 	    		else if((ar > 1 ) && (ar < 1.25)){
-	    			tvHeading2.setText("समताता (रेंज 1:1 to 1:1.25)");
-		    		tvHeading4.setText("उपरोक्त लंबाई और चौड़ाई संयोजन एक घर बनाने के लिए बहुत उपयुक्त है");
-	    			tvHeading4.setTextColor(Color.BLACK);
-		    		tvHeading4.setBackgroundColor(Color.GREEN);
+	    			showBand("समताता (रेंज 1:1 to 1:1.25)",
+	    					"उपरोक्त लंबाई और चौड़ाई संयोजन एक घर बनाने के लिए बहुत उपयुक्त है",
+	    					Color.GREEN, false);
 	    			
 	    		} 
 	    		else if((ar >= 1.25) && (ar < 1.5)){
-	    			tvHeading2.setText("पादाथीका (रेंज 1:1.25 to 1:1.50)");
-		    		tvHeading4.setText("उपरोक्त लंबाई और चौड़ाई संयोजन एक घर बनाने के लिए बहुत उपयुक्त है");
-		    		tvHeading4.setTextColor(Color.BLACK);
-		    		tvHeading4.setBackgroundColor(Color.GREEN);
+	    			showBand("पादाथीका (रेंज 1:1.25 to 1:1.50)",
+	    					"उपरोक्त लंबाई और चौड़ाई संयोजन एक घर बनाने के लिए बहुत उपयुक्त है",
+	    					Color.GREEN, false);
 	    			
 	    		} 
 		    	else if(ar == 1.5){
-		    		tvHeading2.setText("वास्तविक अर्थादिका (रेंज 1:1.50)");
-		    		tvHeading4.setText("उपरोक्त लंबाई और चौड़ाई का संयोजन एक घर बनाने के लिए उपयुक्त नहीं है");
-		    		tvHeading4.setTextColor(Color.BLACK);
-		    		tvHeading4.setBackgroundColor(Color.RED);
-		    		// The second argument is the tone duration in milliseconds.
-		    		toneG.startTone(93,200);
+		    		showBand("वास्तविक अर्थादिका (रेंज 1:1.50)",
+		    				"उपरोक्त लंबाई और चौड़ाई का संयोजन एक घर बनाने के लिए उपयुक्त नहीं है",
+		    				Color.RED, true);
 		    		
 		    	} 
 		    	else if((ar >= 1.5) && (ar < 1.75)){
-		    		tvHeading2.setText("अर्थादिका (रेंज 1:1.50 to 1:1.75)");
-		    		tvHeading4.setText("उपरोक्त लंबाई और चौड़ाई का संयोजन एक घर बनाने के लिए उपयुक्त नहीं है। इन मूल्यों को उपयुक्त बनाने के लिए पदयोनि गणना का उपयोग किया जाता है"); 
-		    		tvHeading4.setTextColor(Color.BLACK);
-		    		tvHeading4.setBackgroundColor(Color.RED);
-		    		toneG.startTone(93,200);
+		    		showBand("अर्थादिका (रेंज 1:1.50 to 1:1.75)",
+		    				"उपरोक्त लंबाई और चौड़ाई का संयोजन एक घर बनाने के लिए उपयुक्त नहीं है। इन मूल्यों को उपयुक्त बनाने के लिए पदयोनि गणना का उपयोग किया जाता है",
+		    				Color.RED, true);
 		    		
 		    	} 
+		    	else if(ar <= 2){
+		    		showBand("पादोन्ना (रेंज 1:1.75 to 1:2)",
+		    				"उपरोक्त लंबाई और चौड़ाई का संयोजन एक घर बनाने के लिए उपयुक्त नहीं है",
+		    				Color.RED, true);
+		    	}
 		    	else {
-		    		tvHeading2.setText("पादोन्ना (रेंज 1:1.75 to 1:2)");
-		    		tvHeading4.setText("उपरोक्त लंबाई और चौड़ाई का संयोजन एक घर बनाने के लिए उपयुक्त नहीं है"); 
-		    		tvHeading4.setTextColor(Color.BLACK);
-		    		tvHeading4.setBackgroundColor(Color.RED);
-		    		toneG.startTone(93,200);
+		    		// Anything longer than twice the breadth lies outside every named band.
+		    		showBand("अनुपात 1:2 से अधिक (रेंज 1:2 से ऊपर)",
+		    				"उपरोक्त लंबाई और चौड़ाई का संयोजन एक घर बनाने के लिए उपयुक्त नहीं है",
+		    				Color.RED, true);
 		    	} 
 		    	} catch (NumberFormatException e) {
+		    		clearResult();
 		    		Toast.makeText(getApplicationContext(), "कृपया मान्य संख्या दर्ज करें", Toast.LENGTH_SHORT).show();
 		    	}
 		    	
@@ -160,6 +168,32 @@
        
     }
  
+	/**
+	 * Shows one ratio band: heading, advice, black text on the band colour, and for the red
+	 * bands a short alarm tone through the shared generator.
+	 */
+	private void showBand(String heading, String advice, int colour, boolean alarm){
+		tvHeading2.setText(heading);
+		tvHeading4.setText(advice);
+		tvHeading4.setTextColor(Color.BLACK);
+		tvHeading4.setBackgroundColor(colour);
+		if(alarm){
+			// The second argument is the tone duration in milliseconds.
+			toneG.startTone(93,200);
+		}
+	}
+
+	/**
+	 * Empties the perimeter, heading and advice so a rejected input never sits next to the
+	 * result of an earlier one.
+	 */
+	private void clearResult(){
+		P1.setText("");
+		tvHeading2.setText("");
+		tvHeading4.setText("");
+		tvHeading4.setBackgroundColor(Color.TRANSPARENT);
+	}
+
     @Override
     protected void onDestroy() {
         // toneG is created only in onCreate and is never recreated, so the release belongs here at
